A car seat built without a comfort setting looks exactly like one whose setting was given as false or 0. A screen showing the seat's heat level therefore cannot tell "the seat says 0" from "nobody told us", and shows a made-up zero as a real reading. We want a built car seat to say which of its heating, ventilation and massage flags and levels were actually supplied. A reused builder should also be able to withdraw one such setting, or all of them, before building the next seat. Existing getters, setters and their values must keep working as they do today.

The comment on the private constructor states the problem plainly: values never set on the builder arrive as null, false or 0. For the name and the code that is good enough, because null is not a name and a caller can see that something is missing. For the two-valued flags and the int levels it is not, because false and 0 are perfectly ordinary settings. The information about whether a setter ran is lost when the object is built.

A small example shows it. Take one seat from a builder with only setHeated(true) called, and another from a builder with setHeated(true) and setHeatLevel(0). Under the present lines both come out with heated true and heat level 0, and nothing on either object distinguishes them. The first seat never had a heat level, while the second one explicitly has the lowest. Whoever reads them has to treat both the same way.

That matters to the callers. The battery detail screen passes -1 as the level when it has no car seat at all, and otherwise passes the heat level straight through; the service list adapter does the same for its icon. So the screens already have a notion of an unknown level, but a seat that exists without a level reaches them as 0 rather than unknown. The connection screen likewise puts 0 in place of the cool level when there is no seat.

The first idea is to make unset levels start at -1 in the builder. I reject that because it changes what existing callers get from the getters, and because the builder passes any int through, so -1 could equally be a value somebody set. It also does nothing for the booleans. The builder constructor writes 0 into massageLevel and documents the outcome, which tells me that reading as 0 is something to preserve.

The second idea is to box the fields as Integer and Boolean and let null mean missing. If the getters returned the boxed types, callers that put the result into an int or a condition would still compile but could fail on unboxing a null. If the getters kept their primitive types, the null would have to be turned back into 0 there, and I would still need a separate question to ask. Neither form is better than recording presence directly.

So I keep the values as they are and record, next to them, which settings were supplied. A public enum, ComfortSetting, names the six flags and levels, and both the builder and the built seat hold a set of those constants. One enum with one query, isReported, is smaller than six separate has-style methods, and getReportedSettings lets a screen walk over what is there. Name and code stay out of the enum, since null already stands for a missing one.

Each of the six comfort setters adds its constant when it is called, regardless of the argument. That is the important detail: setHeatLevel(0) and setMassaging(false) are statements about the seat and must count as reported. Deriving presence from the value, for instance by treating any non-zero level as reported, would bring back the very confusion I want to remove. With the example above, the first seat now reports only HEATED and the second reports HEATED and HEAT_LEVEL, while both still read 0 as the level.

The builder can be built from repeatedly, and its build comment promises that later setter calls do not affect instances already built. A shared mutable set would break that promise. The accessor the constructor uses therefore copies the builder's set and wraps the copy as unmodifiable. The copy keeps the builder from reaching into a finished seat, and the wrapper keeps a caller of getReportedSettings from altering it.

There is a trap in that copy. EnumSet.copyOf has an overload for any Collection, which throws when handed an empty collection that is not an EnumSet, because it cannot work out the element type. The builder field is declared as EnumSet, so the overload for EnumSet is chosen and an empty set copies without trouble. A seat built from a fresh builder thus gets an empty set rather than an exception, and I leave the field's declared type specific for that reason.

Reuse raises a second need. Once presence is recorded, a builder that has seen setMassageLevel(3) would keep reporting a massage level for every later seat, and calling setMassageLevel(0) would not help, since that counts as supplying it. I add clear, which puts the value back to false or 0 and drops the constant, leaving that setting as if its setter had never run. Resetting the value as well as the mark is essential, otherwise a setting could be unreported yet still read 3.

Following that through: a builder with setMassageLevel(3) builds a seat with level 3, reported. After clear(ComfortSetting.MASSAGE_LEVEL), the next build gives level 0, not reported, and the first seat still has its 3 and its mark. Under the present lines the nearest a caller can get is setting 0 again, which yields a second seat that claims nothing about whether the zero is real. For moving on to a different seat, clearComfortSettings does the same for all six and leaves name and code alone.

For clear I use a switch over the enum, because each constant has its own field of its own type and a plain switch shows the mapping directly. Passing null to clear fails at the switch before anything is altered, which suits a programming mistake. Asking isReported about null simply answers false. Adding a seventh setting later means a constant, a mark in its setter and a case here, and the test for clearComfortSettings should go over all constants so that a forgotten case shows up.

Compatibility is simple to reason about. No existing method changes its signature or the value it hands back, and the setters still return the builder, so the chained construction in the view model goes on working. What callers gain is opt-in: the screens keep treating a missing level as 0 until they ask. Switching them to use -1 for an unreported level is a separate step. If seats are serialised by reflection anywhere, the new field would appear there; I think that is unlikely but it still has to be checked.

Tests should pin the distinction first: an untouched builder gives an empty reported set, and setHeatLevel(0) gives one containing HEAT_LEVEL with the level still 0. Each of the six setters should mark its own constant and no other, as a mix-up between cool and heat would be easy to miss. Then come independence of a built seat from later setters and clears, refusal to modify the returned set, and clear restoring both the value and the absence. Finally, clearComfortSettings should empty the set while the name and code survive.

@@ -4,11 +4,29 @@
  * setters, then build() hands the builder to the private constructor. The constructor copies each
  * value through the builder's package-level static accessors. The DTO exposes only getters, so its
  * values cannot change after build(); the builder can be changed and built again to produce
- * further, independent instances.
+ * further, independent instances. Each instance also remembers which comfort settings were
+ * given to the builder, so a level set to 0 can be told from a level that was never set.
  */
 package sysdata.it.kitseggiolino.repository.remote.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarSeatDTO {
+    /**
+     * The comfort settings a seat may or may not report. Name and code are left out because null
+     * already stands for a missing one.
+     */
+    public enum ComfortSetting {
+        HEATED,
+        VENTILATED,
+        HEAT_LEVEL,
+        COOL_LEVEL,
+        MASSAGING,
+        MASSAGE_LEVEL
+    }
+
     private String name;
     private String code;
     private boolean heated;
@@ -17,10 +35,12 @@
     private int coolLevel;
     private boolean massaging;
     private int massageLevel;
+    private Set<ComfortSetting> reportedSettings;
 
     /**
      * Reachable only from Builder.build(), so every instance comes from a builder; values never
-     * set on the builder arrive as null, false or 0.
+     * set on the builder arrive as null, false or 0, and comfort settings among them are absent
+     * from reportedSettings.
      */
     private CarSeatDTO(Builder builder) {
         name = Builder.getName(builder);
@@ -31,6 +51,7 @@
         coolLevel = Builder.getCoolLevel(builder);
         massaging = Builder.isMassaging(builder);
         massageLevel = Builder.getMassageLevel(builder);
+        reportedSettings = Builder.getReportedSettings(builder);
     }
 
     public int getHeatLevel() {
@@ -59,6 +80,22 @@
 
     public boolean isHeated() {
         return heated;
+    }
+
+    /**
+     * Tells whether the setting was given to the builder, whatever its value. A setting that was
+     * not reported still reads as false or 0 through its own getter.
+     */
+    public boolean isReported(ComfortSetting setting) {
+        return reportedSettings.contains(setting);
+    }
+
+    /**
+     * The settings given to the builder, in the order ComfortSetting declares them; the returned
+     * set cannot be modified.
+     */
+    public Set<ComfortSetting> getReportedSettings() {
+        return reportedSettings;
     }
 
     public boolean isMassaging() {
@@ -74,10 +111,12 @@
         private int coolLevel;
         private boolean massaging;
         private int massageLevel;
+        private final EnumSet<ComfortSetting> reportedSettings =
+                EnumSet.noneOf(ComfortSetting.class);
 
         /**
          * Sets massageLevel to 0, the same as the int default, so a seat built without
-         * setMassageLevel reports level 0.
+         * setMassageLevel reads as level 0; that level does not count as reported.
          */
         public Builder() {
             this.massageLevel = 0;
@@ -115,35 +154,87 @@
             return builder.name;
         }
 
+        /**
+         * Returns a read-only copy, so later setter or clear calls on the builder do not reach an
+         * instance already built.
+         */
+        static Set<ComfortSetting> getReportedSettings(Builder builder) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(builder.reportedSettings));
+        }
+
         static int getMassageLevel(Builder builder) {
             return builder.massageLevel;
         }
 
         public Builder setVentilated(boolean ventilated) {
             this.ventilated = ventilated;
+            reportedSettings.add(ComfortSetting.VENTILATED);
             return this;
         }
 
         public Builder setHeatLevel(int heatLevel) {
             this.heatLevel = heatLevel;
-            return this;
-        }
-
-        /**
-         * Each call creates a new CarSeatDTO from the builder's current values; later setter calls
-         * on the same builder do not affect instances already built.
+            reportedSettings.add(ComfortSetting.HEAT_LEVEL);
+            return this;
+        }
+
+        /**
+         * Each call creates a new CarSeatDTO from the builder's current values; later setter or
+         * clear calls on the same builder do not affect instances already built.
          */
         public CarSeatDTO build() {
             return new CarSeatDTO(this);
         }
 
+        /**
+         * Withdraws a comfort setting: its value goes back to false or 0 and it no longer counts
+         * as reported, as if its setter had never been called on this builder.
+         */
+        public Builder clear(ComfortSetting setting) {
+            switch (setting) {
+                case HEATED:
+                    heated = false;
+                    break;
+                case VENTILATED:
+                    ventilated = false;
+                    break;
+                case HEAT_LEVEL:
+                    heatLevel = 0;
+                    break;
+                case COOL_LEVEL:
+                    coolLevel = 0;
+                    break;
+                case MASSAGING:
+                    massaging = false;
+                    break;
+                case MASSAGE_LEVEL:
+                    massageLevel = 0;
+                    break;
+            }
+            reportedSettings.remove(setting);
+            return this;
+        }
+
+        /**
+         * Withdraws every comfort setting, so the builder can be reused for another seat; name and
+         * code are kept.
+         */
+        public Builder clearComfortSettings() {
+            for (ComfortSetting setting : ComfortSetting.values()) {
+                clear(setting);
+            }
+            return this;
+        }
+
         public Builder setHeated(boolean heated) {
             this.heated = heated;
+            reportedSettings.add(ComfortSetting.HEATED);
             return this;
         }
 
         public Builder setMassaging(boolean massaging) {
             this.massaging = massaging;
+            reportedSettings.add(ComfortSetting.MASSAGING);
             return this;
         }
 
@@ -154,6 +245,7 @@
 
         public Builder setCoolLevel(int coolLevel) {
             this.coolLevel = coolLevel;
+            reportedSettings.add(ComfortSetting.COOL_LEVEL);
             return this;
         }
 
@@ -164,6 +256,7 @@
 
         public Builder setMassageLevel(int massageLevel) {
             this.massageLevel = massageLevel;
+            reportedSettings.add(ComfortSetting.MASSAGE_LEVEL);
             return this;
         }
     }
